Folder deletion accepts only one folder id and calls back once per call, so removing several folders means chaining calls and combining the answers by hand. Let internal code delete a list of folders and get one overall result, stopping at the first failure. Single-folder deletion must behave as before.

Today `deleteFolderInternal` builds a `del` request for one `folderId`, turns the outcome into an `OpenApiResponse<Boolean>` and passes it to `NetworkClient.onReturn`. Sending the request and reporting the outcome sit in one body, so the outcome of a deletion is only available through the callback. A caller with three ids has to start three calls and work out by itself when all have finished and whether any failed.

I separate the two halves. The request part becomes a private function, `requestDeleteFolder`, which returns the `OperSongListApiResp`, and the reporting part moves into `deleteFoldersInternal`, which takes a list. `deleteFolderInternal` keeps its signature and passes a one-element list, so both share one path. Looping over the existing function and counting callbacks would be shorter, but it would need shared state and would rely on how `onReturn` delivers callbacks, which I would have to check. The separation avoids that question.

The run stops at the first failed response. If the network is down, trying every remaining id probably only repeats the same error, possibly after a full timeout each time. The mapping over the ids therefore has to be lazy: a plain `map` on the list would send every request before looking for a failure. For ids `11`, `12` and `13` where `12` fails, three calls today send three requests and give three callbacks. The new function sends requests for `11` and `12`, never for `13`, and calls back once with the failure of `12`. Folder `11` stays deleted, and the response does not say which id failed, so a caller should reload its folder list after a failure.

An empty list sends nothing and reports success with `true`, since there is nothing left to delete. For a single id such as `11`, there is still one request and one callback, with `true` on success and the converted failure otherwise. Tests should pin down the single-id case, the empty list, and a failure in the middle, checking both the number of requests and that the callback runs exactly once.

@@ -1,5 +1,5 @@
 /*
- * Deletes one folder and reports the result to a callback. A del request for the id goes through
+ * Deletes folders one by one and reports one result to a callback. A del request for each id goes through
  * NetworkClient, and the reply is parsed into OperSongListApiResp. An exception from either step
  * is logged and turned into a locally built failed response, so a failure still ends in a callback
  * call instead of propagating.
@@ -23,6 +23,10 @@
     folderId: String,
     callback: (OpenApiResponse<Boolean>) -> Unit
 ) {
+    deleteFoldersInternal(listOf(folderId), callback)
+}
+
+private fun requestDeleteFolder(folderId: String): OperSongListApiResp {
     val request = OperSongListApiReq(
         "del",
         folderId
@@ -58,12 +62,23 @@
         }
         resp
     }
-    // Success becomes a true payload; any other result, from the server or from the catch block,
+    return result
+}
+
+// Deletes the folders in list order and calls back once. The first failure ends the run: folders
+// before it stay deleted, folders after it are not requested. An empty list counts as success.
+internal fun deleteFoldersInternal(
+    folderIds: List<String>,
+    callback: (OpenApiResponse<Boolean>) -> Unit
+) {
+    // The sequence is lazy, so no further request is sent once a failed response is found.
+    val failure = folderIds.asSequence().map { requestDeleteFolder(it) }.firstOrNull { !it.isSuccess }
+    // Success becomes a true payload; a failed response, from the server or built locally,
     // is converted by createFromServerResp.
-    val resp = if (result.isSuccess) {
+    val resp = if (failure == null) {
         OpenApiResponse.createSuccess(true)
     } else {
-        NetworkClient.createFromServerResp(result)
+        NetworkClient.createFromServerResp(failure)
     }
     NetworkClient.onReturn(callback, resp)
 }
